The tests check that declining the overwrite prompt in Save As changes nothing, but they never cancel a file chooser itself, for loading or saving. Add cases that show a cancelled chooser keeps the image, the status text and the files on disk unchanged.

Each chooser in these tests gets a reply that picks a file. The only cancellation tested is the overwrite prompt in `saveAsWritesTheProcessedImage`, which comes after a file has been chosen. The plain cancel path is never tested. That is where the program gets no selected file from the chooser. If that case is handled carelessly, the program may clear the panel, set the status to something empty or stale, throw inside the listener, or write a file under the suggested name anyway. None of the current assertions would catch that.

The existing reply style fits this well. `Gui.chooser(d)` already returns the chooser, and the save test calls `approveSelection()` on it. The matching `cancelSelection()` is the standard way to close a JFileChooser without a choice. It needs no new helper and no new import. I put each case at the end of the test for the same job, so it starts from a known state. I do not write separate tests, which would only repeat the setup.

In the load test the last action loads score.png through the button, so the cancel goes through the menu item. This covers that route with the cancel reply. Afterwards the panel must still be 60x40, pixel (5,10) must still be red, and the status must still be score.png's path. Today nothing is asserted after a cancelled load. With the new lines, a program that cleared the panel, or went back to the 30x20 other.png, would fail.

In the save test the directory at that point holds score.png, score_proc.jpg and keep.jpg. That is three entries. The chooser again opens with score_proc.jpg preselected, so an accidental write on cancel would most likely land on that file. I compare its bytes with `bytes`, which were read right after the first save. I also check that the entry count is unchanged and that the status still shows the saved path. The button route already has a cancel case with the overwrite prompt, so here I use the menu item. No message box is expected, so there is only one reply. If a message box appeared, the click would time out, which is the right failure.

@@ -69,6 +69,12 @@
         assertEquals(other.getPath(), Gui.status(frame));
 
         Gui.click(frame, JButton.class, "Load Image", d -> Gui.choose(d, score));
+        assertEquals(Gui.RED, Gui.pixel(frame, 5, 10));
+        assertEquals(score.getPath(), Gui.status(frame));
+
+        // Cancelling the chooser keeps the current image, its size and its path.
+        Gui.click(frame, JMenuItem.class, "Load Image", d -> Gui.chooser(d).cancelSelection());
+        assertEquals(new Dimension(60, 40), Gui.find(frame, ImagePanel.class, null).getPreferredSize());
         assertEquals(Gui.RED, Gui.pixel(frame, 5, 10));
         assertEquals(score.getPath(), Gui.status(frame));
     }
@@ -131,6 +137,13 @@
                   d -> Gui.press(d, JOptionPane.CANCEL_OPTION));
         assertArrayEquals("keep".getBytes(), Files.readAllBytes(existing.toPath()));
         // A cancelled save leaves both the file and the status as they were.
+        assertEquals(saved.getPath(), Gui.status(frame));
+
+        // Cancelling the chooser itself writes nothing, not even to the suggested score_proc.jpg.
+        int entries = dir.list().length;
+        Gui.click(frame, JMenuItem.class, "Save As", d -> Gui.chooser(d).cancelSelection());
+        assertEquals(entries, dir.list().length);
+        assertArrayEquals(bytes, Files.readAllBytes(saved.toPath()));
         assertEquals(saved.getPath(), Gui.status(frame));
     }
 
